The sign-in step spells out the same "is this a different account from the one stored before" test in three places: when the new id and pin are saved, when the earlier ones are put back after a failure, and when the security pin is cleared. The id and pin are likewise written by three separate chains, and the success code is a bare number used twice. If one copy drifts, the device could save one account and restore another. Please state each rule once and make the success path easier to read, with stored values, results and call order unchanged.

The question that matters most in this sign-in step is whether the user arriving now is the one whose id is already stored. The present lines answer it three times with the same three-part condition: the previous id is not null, it is not empty, and it differs from the new email ignoring case. Two of those copies also carry a check that pref is not null, so a reader has to compare them term by term to see that they really ask the same thing.

Those three answers depend on each other. The first decides whether a userIdPrevious entry is stored with the new id, the second whether the earlier id and pin come back after a failed sign-in, and the third whether security_pin is cleared after a successful one. If someone changes the comparison in one place only, the device can treat a sign-in as a switch of account at one moment and as a repeat at another. Nothing in the code ties them together.

The writing of the id and pin is repeated in the same way. When the account changes, the chain puts userId, userPin and userIdPrevious and commits; otherwise a second chain puts the first two and commits; and the restore is a third chain over the same two keys. The only real difference between the first two is one extra entry, yet the whole if and else must be read to find that out.

I want one private method, isAccountChanged, that takes the previous id and holds the condition. It reads the email from the user field each time it is called, just as the present conditions do. I considered working the answer out once into a local boolean, but the server call sits between the first and second check and receives the same user object. If that call ever adjusts the email, which I would have to check, a stored boolean would give a different answer from today's.

For the writes I choose a second helper, editCredentials, which opens an editor, puts userId and userPin, and returns the editor without committing. A helper that commits by itself looks tidier, but then the account-change case would need a second commit for userIdPrevious. Today all three values go in with a single commit, and I want to keep that, so that no moment exists when the new id is stored and the record of the earlier one is not.

With that in place the save reads as a short sequence: open the editor with the new id and pin, put userIdPrevious if the account changed, commit. The restore becomes one call with the earlier id and pin followed by commit. The remark about commit being synchronous still applies, so it stays beside the commit in the save. The remark about ignoring case moves to the comparison it describes.

The restore and the clearing of security_pin currently test pref against null after testing the previous id. That test adds nothing, because the previous id is read from pref itself through getString; a non-null previous id means pref was there to read from. So isAccountChanged being true already implies a usable pref, and I can leave the extra term out at both places. The block that refreshes the device settings is different: it runs whether or not the account changed, so it keeps its own pref check.

Take a device that holds userId "first-id" and userPin "1111", and a user signing in with email "second-id" and pin "2222". The present lines store "second-id" and "2222", with "first-id" under userIdPrevious. If the server then answers 1001, the second condition holds and the store goes back to "first-id" and "1111". Under the new lines isAccountChanged("first-id") is true at both points, the single editor carries the same three entries, and editCredentials puts the same two values back.

Now take the same store and the email "FIRST-ID" with pin "2222". The present comparison ignores case, so the else chain runs: "FIRST-ID" and "2222" are stored and no userIdPrevious is put. On 1001 nothing is restored. With the new lines isAccountChanged("first-id") is false, the extra put is skipped, the editor commits the same two values, and the restore is skipped as well. An absent or empty previous id behaves the same way, as a first sign-in.

One detail could tempt me into altering behaviour. The restore puts back only the id and pin; it does not touch the userIdPrevious entry just stored, so in the first example "first-id" remains under that key even after the failure. Whether that is wanted is a separate question, and other code probably reads the key. I leave it exactly so. The earlier pin may also be null, and it is still passed straight to putString as it is today.

The value 210 appears in both the restore condition and the success condition, once negated. Only a trailing comment on the second says that it means a successful sign-in. I give it the name SIGN_IN_SUCCESS so that the two tests visibly refer to one outcome. It stays an int constant private to the class; the value itself belongs to the server's protocol and must not change.

The success branch also has a long run of steps under its pref check: set the locale, set the currency symbol, reinitialise the date formatters, load categories, clear a sync time, switch private mode off. They form one idea, applying what has just been synced to this device. I move them whole into applySyncedSettings, in the same order and with the same arguments, so the branch reads as a list of stages. The method declares throws Exception, because the calls in it may declare checked exceptions and whatever registerUser does with a failure should keep applying.

I stop there. Moving the entire success branch out would shift many more lines for little gain, and the sync calls ahead of the settings block already read as separate steps. The new methods are all private, so nothing outside the class has anything to adapt to, and registerUser keeps its signature and its return value of 0.

Tests should pin the stored values rather than the helpers. With a fake preference store and a controlled server answer, I would cover a different id with 210, a different id with another code, the same id in different case, and no stored id. Each case should check userId, userPin, userIdPrevious and security_pin at the end. It is also worth asserting that the save on an account change makes one commit, since that is the property most easily lost in a later tidy-up.

@@ -29,6 +29,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserLoginTask.class);
 
+    /**
+     * Server result code for a successful sign-in.
+     */
+    private static final int SIGN_IN_SUCCESS = 210;
+
     public TaskListener listener = null;
     private Context context = null;
     private User user = null;
@@ -49,6 +54,26 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return registerUser(typedParams(params, User[].class));
+    }
+
+    /**
+     * Tells whether the user signing in differs from the one stored before. Case is ignored, so
+     * ids that differ only in case count as the same account. Without an earlier id there is no
+     * change.
+     */
+    private boolean isAccountChanged(String userIdPrevious) {
+        return userIdPrevious != null && userIdPrevious.length() > 0
+                && !userIdPrevious.equalsIgnoreCase(user.getEmail());
+    }
+
+    /**
+     * Opens an editor holding the given id and pin. The caller may add entries and must commit.
+     */
+    private SharedPreferences.Editor editCredentials(SharedPreferences pref, String userId,
+                                                     String userPin) {
+        return pref.edit()
+                .putString("userId", userId)
+                .putString("userPin", userPin);
     }
 
     protected Integer registerUser(User... params) {
@@ -70,23 +95,14 @@
                     // check if previously registered
                     userIdPrevious = pref.getString("userId", null);
                     userPinPrevious = pref.getString("userPin", null);
-                    // The comparison ignores case, so ids "Ann" and "ann" count as the same
-                    // account and no userIdPrevious entry is written.
-                    if (userIdPrevious != null && userIdPrevious.length() > 0
-                            && !userIdPrevious.equalsIgnoreCase(user.getEmail())) {
-                        // commit, unlike apply, writes synchronously and returns only once the
-                        // store is updated.
-                        pref.edit()
-                                .putString("userId", user.getEmail())
-                                .putString("userPin", user.getPin())
-                                .putString("userIdPrevious", userIdPrevious)
-                                .commit();
-                    } else {
-                        pref.edit()
-                                .putString("userId", user.getEmail())
-                                .putString("userPin", user.getPin())
-                                .commit();
+                    SharedPreferences.Editor editor =
+                            editCredentials(pref, user.getEmail(), user.getPin());
+                    if (isAccountChanged(userIdPrevious)) {
+                        editor.putString("userIdPrevious", userIdPrevious);
                     }
+                    // commit, unlike apply, writes synchronously and returns only once the
+                    // store is updated.
+                    editor.commit();
 
                     LogUtil.info(LOG, "doInBackGround()...Updating Preferences.KEY_USER_ID_REGISTERED: "
                         + user.getEmail());
@@ -99,15 +115,11 @@
                 // The earlier id and pin are restored only when the account changed. A first
                 // sign-in, or a repeat for the same id, keeps the new values even when sign-in
                 // fails.
-                if (resultCode != 210 && userIdPrevious != null && userIdPrevious.length() > 0
-                        && !userIdPrevious.equalsIgnoreCase(user.getEmail()) && pref != null) {
-                    pref.edit()
-                            .putString("userId", userIdPrevious)
-                            .putString("userPin", userPinPrevious)
-                            .commit();
-                }
-
-                if (resultCode == 210) { // successfully signed in
+                if (resultCode != SIGN_IN_SUCCESS && isAccountChanged(userIdPrevious)) {
+                    editCredentials(pref, userIdPrevious, userPinPrevious).commit();
+                }
+
+                if (resultCode == SIGN_IN_SUCCESS) {
 
                     UserSession.clearProExpiryTime();
 
@@ -125,23 +137,10 @@
                     SubscriptionUtils.syncPurchasesFromServer2(false, null);
 
                     if (pref != null) {
-                        // update locale from user settings
-                        LocaleHelper.setNewLocale(TimelyBillsApplication.f(), pref.getString("key_language_code", LocaleHelper.defaultLanguage));
-                        CurrencyFormatter.setCurrencySymbol2(CurrencyFormatter.getSelectedCurrencyCode2());
-                        DateUtils.reinitFormatters();
-                        TimelyBillsApplication.d();
-
-                        SyncManager.getInstance().loadCategories2();
-
-                        // clear last sync service provider time
-                        UserSession.clearLastSyncWeekServiceProviders2();
-
-                        // Private mode is switched off, with 0 as its time value.
-                        UserSession.setPrivateModeFlag2(false, 0L);
+                        applySyncedSettings(pref);
                     }
 
-                    if (userIdPrevious != null && userIdPrevious.length() > 0
-                            && !userIdPrevious.equalsIgnoreCase(user.getEmail()) && pref != null) {
+                    if (isAccountChanged(userIdPrevious)) {
                         // The stored security pin is cleared only when a different account has
                         // signed in.
                         pref.edit().putString("security_pin", null).commit();
@@ -167,6 +166,25 @@
     }
 
     /**
+     * Applies the settings just synced from the server to this device.
+     */
+    private void applySyncedSettings(SharedPreferences pref) throws Exception {
+        // update locale from user settings
+        LocaleHelper.setNewLocale(TimelyBillsApplication.f(), pref.getString("key_language_code", LocaleHelper.defaultLanguage));
+        CurrencyFormatter.setCurrencySymbol2(CurrencyFormatter.getSelectedCurrencyCode2());
+        DateUtils.reinitFormatters();
+        TimelyBillsApplication.d();
+
+        SyncManager.getInstance().loadCategories2();
+
+        // clear last sync service provider time
+        UserSession.clearLastSyncWeekServiceProviders2();
+
+        // Private mode is switched off, with 0 as its time value.
+        UserSession.setPrivateModeFlag2(false, 0L);
+    }
+
+    /**
      * Deliver result.
      *
      * @param result
